The assistant command tests say little about what undo restores. After a move or an update is undone, only the event's start is compared. An undone cancel is checked for status and start, and an undone edit is not checked at all. An event left with the wrong end, title or place would therefore pass. Undo should be held to the whole event: title, location, start, end and status. Two situations also need cases of their own: one reply that edits two events, and a completed item that is reopened by undo. Existing checks must stay as strict as they are.

These tests run a command, look at the result, and then undo it. The second half is the weak one. In the move test, the check after undo is that `startAt` equals `meal.startAt`, and the following lines confirm that a second undo is refused. Nothing there looks at `endAt`, although moving the meal shifts both ends.

A concrete case shows the hole. The meal is captured for 12:00 and, as the comment says, is stored two hours long, so it ends at 14:00. The move takes it to 19:00 and the end to 21:00. Suppose undo put back the start but forgot the end. The event would then run from 12:00 to 21:00, and the present assertion would compare 12:00 with 12:00 and pass. If I compare the start and the end together, the pair 12:00 and 21:00 differs from 12:00 and 14:00, so the test fails as it should.

The edit test is weaker still. It changes the title to 吃烤肉, the location to 老地方 and the start by seven hours, and its last check is that the end follows the start. It never calls undo. An undo that restored the time and left 吃烤肉 as the title would go unnoticed. That command touches the most fields, so it is the one where a full restore matters most.

The cancel test checks the status and the start after undo, and the update case in the add-item test checks only the start. I want every one of these undo checks to ask the same question: is the event what it was before the command? That question deserves one definition, because a field list written out in each test would soon drift apart.

So I add `stateOf`, which reads the event again and returns its title, location, start, end and status as a list. A test takes the list before the command and compares it with a second reading after undo. When the lists differ, the assertion message prints both, which shows at once which field is wrong.

The obvious alternative is to compare the two event objects directly. I avoid that because it depends on how the event type defines equality, and on whether it carries bookkeeping such as a modification time that undo may rightly change. I would have to check both before relying on them. The five named fields are the ones these tests already read, and they are what a user would notice.

`stateOf` takes the `Handled` value from the capture, as `eventOf` does. `eventOf` looks the event up in the store by the captured item's `eventId`, so calling it again later gives the current event and not an old copy. The tests therefore keep the capture in `captured` and derive both `meal` and `before` from it. `before` has to be read before the command runs, otherwise the comparison would prove nothing.

The fixed replies need some tidying too. The edit test and the update case each spell out an `Answering` server, the command envelope, `runBlocking` and the cast to `Handled.Replied`. A case with two actions would be a third copy. I put that into `commanded`, which takes the typed text and any number of action objects. With no separator given, `joinToString` puts a comma and a space between the actions, which is valid inside a JSON array, and a single action comes out without any separator.

Edit actions get a small builder as well, `editOf`. It fills in the event's id, the new title and location, and a start a given number of hours after the stored one, written as ISO in Asia/Shanghai. For the meal with `hoursLater` set to 7, it produces the same start that the edit test computes by hand today. It still sends no end, which matters because the test's last time check is that the two-hour length survives without one. The update case keeps its own JSON, since an `add_item` with a nested item has a different shape.

The first new case is one reply with two edits. The meal moves seven hours later to 老地方, and the 15:00 meeting moves one hour later to 二楼. The reply should count 2 applied actions, both locations should change, and a single undo of the one entry should bring both events back. An undo that handled only the first or only the last action would pass every single-action test, so this case covers something that sharper field checks alone cannot. I check the locations before undoing, so that the test cannot pass because nothing was changed in the first place.

The second new case is completion. The unknown-target test types 完成 with a target that does not exist, and I want the matching success path beside it. After 买牛奶 is captured and completed, `openItems` should be empty. After undo it should hold exactly one item, with the same id as before. Comparing the id and not just the text matters, because an undo that added a fresh copy of the item would show the same text.

I keep the checks that already exist. The move test still requires the first undo to return true and the second to return false, in the same order as now. The cancel test still names `EventStatus.ACTIVE` explicitly next to the full comparison, because the status is the point of that test. The update case still asserts that the meal's item is not deleted. The start comparisons that go away are contained in the wider ones, since `startAt` is one of the five fields.

Some expectations rest on code outside these tests. I expect a reply with two valid edits to report 2 in `applied`, since one edit reports 1. I also expect `openItems` to leave out completed items, which its name strongly suggests. An event captured without a place probably has a null location, and `stateOf` allows for that because its list may hold nulls. If undo wrote an empty string there instead, the comparison would fail, and I consider that a fair finding, because the stored value would really have changed.

Only the test class is affected. The new helpers are private and nothing new has to be imported, because `TimeParse`, `HOUR`, `Answering` and the assertions are already in use here. If one of the stricter checks fails when the tests run, I would look at undo first and not narrow the field list, since a complete restore is exactly what these tests are meant to guarantee.

@@ -35,6 +35,29 @@
      * exists.
      */
     private fun eventOf(h: Handled) = store.event((h as Handled.Done).items.single().eventId!!)!!
+    /**
+     * Reads the captured event afresh and lists what a command can change in it, for comparing
+     * before and after.
+     */
+    private fun stateOf(h: Handled): List<Any?> =
+        eventOf(h).let { listOf(it.title, it.location, it.startAt, it.endAt, it.status) }
+    /**
+     * Captures text on an assistant whose server answers with a command of exactly these actions.
+     */
+    private fun commanded(text: String, vararg actions: String): Handled.Replied =
+        Answering(200, """{"intent":"command","actions":[${actions.joinToString()}]}""").use { s ->
+            runBlocking { assistantAt(s.url).capture(text) } as Handled.Replied
+        }
+    /**
+     * Builds an edit_event action for the captured event. The new start is written as ISO in
+     * Asia/Shanghai, the zone the fixed replies use, and no end is sent.
+     */
+    private fun editOf(h: Handled, title: String, location: String, hoursLater: Int): String {
+        val event = eventOf(h)
+        val start = TimeParse.iso(event.startAt + hoursLater * HOUR, "Asia/Shanghai")
+        return """{"op":"edit_event","target_id":"${event.id}",""" +
+            """"title":"$title","location":"$location","start":"$start"}"""
+    }
 
     @Before
     fun signedIn() {
@@ -46,7 +69,9 @@
 
     @Test
     fun moveKeepsTheLengthAndUndoPutsItBackOnce() {
-        val meal = eventOf(line("明天中午12点吃火锅"))
+        val captured = line("明天中午12点吃火锅")
+        val meal = eventOf(captured)
+        val before = stateOf(captured)
         // A noon meal without an end time is stored two hours long.
         assertEquals(2 * HOUR, meal.endAt - meal.startAt)
         val r = line("改到晚上7点 吃火锅") as Handled.Replied
@@ -57,40 +82,39 @@
         assertEquals(meal.startAt + 7 * HOUR, moved.startAt)
         assertEquals(moved.startAt + 2 * HOUR, moved.endAt)
         assertTrue(runBlocking { a.undo(r.entry.id) })
-        assertEquals(meal.startAt, store.event(meal.id)!!.startAt)
+        assertEquals(before, stateOf(captured))
         // Undo succeeds once; a second undo of the same entry returns false.
         assertFalse(runBlocking { a.undo(r.entry.id) })
     }
 
     @Test
     fun editChangesTitlePlaceAndTimeKeepingTheLength() {
-        val meal = eventOf(line("明天中午12点吃火锅"))
-        // The new start is the moved time written as ISO in Asia/Shanghai, the zone the fixed
-        // reply uses.
-        val start = TimeParse.iso(meal.startAt + 7 * HOUR, "Asia/Shanghai")
+        val captured = line("明天中午12点吃火锅")
+        val meal = eventOf(captured)
+        val before = stateOf(captured)
         // The fixed reply edits the meal by its id, changing title, location and start, but sends
         // no end.
-        val r = Answering(200, """{"intent":"command","actions":[{"op":"edit_event","target_id":"${meal.id}",""" +
-            """"title":"吃烤肉","location":"老地方","start":"$start"}]}""").use { s ->
-            runBlocking { assistantAt(s.url).capture("改成晚上7点在老地方吃烤肉") } as Handled.Replied
-        }
+        val r = commanded("改成晚上7点在老地方吃烤肉", editOf(captured, "吃烤肉", "老地方", 7))
         assertEquals(1, r.applied)
         val edited = store.event(meal.id)!!
         assertEquals("吃烤肉" to "老地方", edited.title to edited.location)
         assertEquals(meal.startAt + 7 * HOUR, edited.startAt)
         assertEquals(edited.startAt + 2 * HOUR, edited.endAt)
+        // One undo takes back the title, the place and both ends of the time.
+        assertTrue(runBlocking { a.undo(r.entry.id) })
+        assertEquals(before, stateOf(captured))
     }
 
     @Test
     fun cancelledEventComesBackOnUndo() {
-        val meeting = eventOf(line("明天下午三点开会"))
+        val captured = line("明天下午三点开会")
+        val before = stateOf(captured)
         val r = line("取消 开会") as Handled.Replied
-        assertEquals(EventStatus.CANCELLED, store.event(meeting.id)!!.status)
+        assertEquals(EventStatus.CANCELLED, eventOf(captured).status)
         runBlocking { a.undo(r.entry.id) }
-        val back = store.event(meeting.id)!!
-        assertEquals(EventStatus.ACTIVE, back.status)
-        // Undo puts back the status, and the start stays where it was.
-        assertEquals(meeting.startAt, back.startAt)
+        assertEquals(EventStatus.ACTIVE, eventOf(captured).status)
+        // Undo puts back the status, and every other field is as it was.
+        assertEquals(before, stateOf(captured))
     }
 
     @Test
@@ -119,20 +143,52 @@
         // Undoing it soft-deletes the item and cancels its event.
         assertEquals(EventStatus.CANCELLED, store.event(added.eventId!!)!!.status)
 
-        val meal = eventOf(line("明天中午12点吃火锅"))
+        val captured = line("明天中午12点吃火锅")
+        val meal = eventOf(captured)
+        val before = stateOf(captured)
         val mealItem = store.itemForEvent(meal.id)!!
         val start = TimeParse.iso(meal.startAt + 7 * HOUR, "Asia/Shanghai")
         // An add_item that names the meal's event in target_id acts as an update of that event
         // instead of a new item.
-        val u = Answering(200, """{"intent":"command","actions":[{"op":"add_item","item":{"kind":"event",""" +
-            """"text":"吃火锅","category":"meal","start":"$start","target_id":"${meal.id}"}}]}""").use { s ->
-            runBlocking { assistantAt(s.url).capture("火锅改到晚上7点") } as Handled.Replied
-        }
+        val u = commanded(
+            "火锅改到晚上7点",
+            """{"op":"add_item","item":{"kind":"event","text":"吃火锅","category":"meal",""" +
+                """"start":"$start","target_id":"${meal.id}"}}"""
+        )
         assertEquals(meal.startAt + 7 * HOUR, store.event(meal.id)!!.startAt)
         runBlocking { a.undo(u.entry.id) }
-        assertEquals(meal.startAt, store.event(meal.id)!!.startAt)
-        // Undoing the update restores the original start and leaves the meal's item in place.
+        assertEquals(before, stateOf(captured))
+        // Undoing the update restores the whole event and leaves the meal's item in place.
         assertNull(store.item(mealItem.id)!!.deletedAt)
+    }
+
+    @Test
+    fun editsInOneReplyAreUndoneTogether() {
+        val meal = line("明天中午12点吃火锅")
+        val meeting = line("明天下午三点开会")
+        val before = listOf(stateOf(meal), stateOf(meeting))
+        val r = commanded(
+            "火锅改到晚上7点在老地方，会改到4点在二楼",
+            editOf(meal, "吃火锅", "老地方", 7),
+            editOf(meeting, "开会", "二楼", 1)
+        )
+        assertEquals(2, r.applied)
+        assertEquals("老地方" to "二楼", eventOf(meal).location to eventOf(meeting).location)
+        // Both edits belong to the one entry, so a single undo takes both back.
+        assertTrue(runBlocking { a.undo(r.entry.id) })
+        assertEquals(before, listOf(stateOf(meal), stateOf(meeting)))
+    }
+
+    @Test
+    fun completedItemReopensOnUndo() {
+        line("买牛奶")
+        val milk = store.openItems().single()
+        val r = line("完成 买牛奶") as Handled.Replied
+        assertEquals(1, r.applied)
+        assertTrue(store.openItems().isEmpty())
+        assertTrue(runBlocking { a.undo(r.entry.id) })
+        // The same item is open again, not a copy of it.
+        assertEquals(milk.id, store.openItems().single().id)
     }
 
     @Test
